A publisher row lays out every card the server sends for that publisher. When a publisher has many items, the horizontal strip gets long and the "more" button ends up far off to the right. The owning lists cannot ask for a short preview instead.

Owning lists should be able to cap how many cards a row shows. When the cap hides some cards, the more button should follow the shown cards even if the server said there is nothing more, so the hidden items stay reachable from the publisher detail screen. Rows with no cap must behave exactly as today.

The adapter's size and layout rest on two values: the size of `mDatas` and the `hasMore` flag. `getItemCount` returns `mDatas.size()` when `hasMore` is 0 and `mDatas.size() + 1` otherwise. `getItemViewType` marks the button cell at `position == mDatas.size()`, but only when `1 == hasMore`. In `onBindViewHolder`, the last card gets a right edge margin when `position == mDatas.size() - 1 && this.hasMore == 0`. Every one of these treats the whole stored list as what is shown. Nothing lets a caller say "show only the first few". `setDatas` also only ever appends, so the strip can only grow.

The owning lists create one adapter per publisher. Each calls `isHasMore`, `setPublishId`, `setDatas` and `setItemClickCallBack` and nothing else. So a new option has to be opt-in, and leaving it unset must keep today's counts, view types and margins exactly. I will store a `maxCards` int in which 0 or less means no limit. Since an int field defaults to 0, the three existing owning lists get the old behaviour without any change.

I see three ways to do this. One is to trim the list inside `setDatas`. That would quietly drop data and would also interact badly with the append semantics, because a later append would bring the cut cards back. Another is to make callers pass a shorter list. That spreads the rule across three owning adapters and loses the knowledge that cards were hidden, and that knowledge is exactly what decides whether the button must appear. So I keep the full list stored and derive what is shown from it. A private `getShownCardCount()` returns `Math.min(maxCards, mDatas.size())` when a limit is set and `mDatas.size()` otherwise. A private `isMoreButtonShown()` is true when `hasMore != 0` or when the shown count is below the stored count. Every place that now reads `mDatas.size()` or `hasMore` for layout goes through these two helpers. That way the count, the view type and the margin cannot disagree.

That unification touches an existing inconsistency. Today `getItemCount` adds the button cell for any non-zero `hasMore`, while `getItemViewType` only produces the button type for exactly 1. With a `hasMore` of 2, the last position would be typed as data, and `mDatas.get(mDatas.size())` would then throw. With `isMoreButtonShown()` used in both places, any non-zero value consistently yields a button. For 0 and 1, the only values the field comment describes, nothing changes. I will word the class comment as "hasMore is not 0" so it matches what the code does.

Here is a worked example. Take 3 stored cards, `hasMore` 1 and no limit. Today that gives 4 items with the button at position 3. With the new helpers, the shown count is 3 and the button is shown, so it still gives 4 items with the button at position 3. With `hasMore` 0 and no limit, both today and after the change the count is 3 and there is no button. The last card at position 2 gets the 12dp right margin, because `getShownCardCount() - 1` is 2 and no button follows.

Now set a limit of 2 on those 3 cards with `hasMore` 0. Today there is no way to express this, and all 3 cards show. With the limit, the shown count is 2. Since 2 is less than 3 the button is shown, so `getItemCount` returns 3. `getItemViewType(2)` returns `SUB_BTN_TYPE`, and positions 0 and 1 are data cards. Position 1 gets no right margin, because the button follows it. With `hasMore` 1 and the same limit, the result is identical: 2 cards and the button.

The margin condition needs care. The comment says the right margin goes on the last card only when nothing follows it. With a limit, the last shown card is not the last stored one. Comparing against `mDatas.size() - 1` would never match a shown position once cards are hidden. That would be harmless only by accident, because in that case the button is always there. Comparing against `getShownCardCount() - 1` and `!isMoreButtonShown()` states the real rule. The else-if stays, so a single shown card with no button still gets only the left margin, as the comment notes. I will update that comment to speak of the last shown card.

A limit of 1 is a useful edge case. With several stored cards, one card and the button are laid out. Position 0 takes the left margin from the first branch, and the button sits at position 1. A limit larger than the stored count simply shows everything. The button then depends on `hasMore` alone, as today. A negative limit counts as no limit, which is simpler than rejecting it and matches "0 or less" in the field comment.

The `onBindViewHolder` data branch still calls `mDatas.get(position)`. That is safe because positions below the shown count are always within the stored list, and the button position equals the shown count, which gets the button type. I do not need to touch the click handlers. The button keeps sending the `publishId` field to the detail screen, and that screen is where the hidden cards are meant to be found.

The setter calls `notifyDataSetChanged()`, as `setDatas` does. A limit changed after the adapter is attached then relayouts the row instead of leaving a stale count. Before attachment the call is harmless. The class header already says which setters must be called before binding, so I add `setMaxCards` to that list. I also rewrite its first sentence so the button's condition includes the limit.

`getItemCount` keeps its null guard on `mDatas`, now written as an early return of 0. The helpers guard it too. So even if `mDatas` somehow were null with a non-zero `hasMore`, the count stays 0 as it is today, rather than producing a lone button cell.

The `setDatas` comment gets one more sentence. Appended cards past the limit are stored but not shown, and their presence is what brings in the button. Without that sentence, a reader could expect an append to lengthen a capped row.

A test should pin down several things. First, `getItemCount` and `getItemViewType` for the unlimited cases with `hasMore` 0 and 1, to show they match the old numbers. Then the limit-2, 3-card case with `hasMore` 0 and with `hasMore` 1, both giving 3 items and the button at position 2. Then a limit equal to or above the stored count, where the button depends on `hasMore` alone. Finally, appending data to a capped row should leave the item count at the limit plus one.

@@ -1,11 +1,12 @@
 /*
  * Lays out one publisher's content as horizontal cards, followed by a more button cell when
- * hasMore is 1. Data cards show a title and thumbnail, plus either live status or play duration
- * depending on video_type, and open a live screen or an image-text screen on tap. The button opens
- * the publisher detail screen. Taps on video cards and on the button call ItemClickCallBack first,
- * so the owning list can note which row was used. isHasMore, setPublishId and setItemClickCallBack
- * should be called before binding, because getItemCount, the button click and the click handlers
- * read them.
+ * hasMore is not 0, or when a card limit set through setMaxCards leaves some cards unshown. Data
+ * cards show a title and thumbnail, plus either live status or play duration depending on
+ * video_type, and open a live screen or an image-text screen on tap. The button opens the
+ * publisher detail screen. Taps on video cards and on the button call ItemClickCallBack first,
+ * so the owning list can note which row was used. isHasMore, setMaxCards, setPublishId and
+ * setItemClickCallBack should be called before binding, because getItemCount, the button click
+ * and the click handlers read them.
  */
 package com.prirora.v.subscribe.adapter;
 
@@ -48,9 +49,14 @@
     private Context mContext;
     private List<ContentBean> mDatas;
     /**
-     * 0 means no more button; 1 adds one trailing button cell.
+     * 0 means no more button unless the card limit hides cards; 1 adds one trailing button cell.
      */
     private int hasMore;
+    /**
+     * Largest number of data cards shown before the more button. 0 or less means no limit, which
+     * is the default, so every card in mDatas is shown.
+     */
+    private int maxCards;
     private String publishId;
     private ItemClickCallBack callBack;
 
@@ -86,6 +92,19 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Caps the number of data cards this row shows. When more cards are stored than the limit,
+     * only the first maxCards are laid out and the more button follows them even if hasMore is 0,
+     * so the hidden cards stay reachable through the publisher detail screen. A value of 0 or less
+     * removes the limit.
+     *
+     * @param maxCards the largest number of cards to show, or 0 for no limit
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubCardsHolder) {
@@ -93,12 +112,13 @@
             // keep an edge margin from its previous position.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // The first card gets a 12dp left margin, and the last card gets a 12dp right margin
-            // only when no button follows it. Because of the else-if, a single card with hasMore 0
-            // gets only the left margin.
+            // The first card gets a 12dp left margin, and the last shown card gets a 12dp right
+            // margin only when no button follows it. With a card limit the last shown card is
+            // the one at getShownCardCount() - 1, not the last stored one. Because of the else-if,
+            // a single shown card with no button gets only the left margin.
             if (position == 0) {
                 layoutParams.leftMargin = Utils.dip2px(mContext, 12);
-            } else if (position == mDatas.size() - 1 && this.hasMore == 0) {
+            } else if (position == getShownCardCount() - 1 && !isMoreButtonShown()) {
                 layoutParams.rightMargin = Utils.dip2px(mContext, 12);
             }
             ((SubCardsHolder) holder).mSubscribeRoot.setLayoutParams(layoutParams);
@@ -181,17 +201,39 @@
     @Override
     public int getItemCount() {
         // Example: 3 cards with hasMore 1 give 4 items, the last one being the button; with
-        // hasMore 0 they give 3.
-        return mDatas != null ? this.hasMore == 0 ? mDatas.size() : mDatas.size() + 1 : 0;
+        // hasMore 0 they give 3. With a limit of 2 the same 3 cards give 3 items either way: 2
+        // cards and the button.
+        if (mDatas == null) {
+            return 0;
+        }
+        return isMoreButtonShown() ? getShownCardCount() + 1 : getShownCardCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The button type appears only at the index just past the data, e.g. position 3 for 3
-        // cards with hasMore 1.
-        return 1 == hasMore && position == mDatas.size() ? SUB_BTN_TYPE : SUB_DATA_TYPE;
-
+        // The button type appears only at the index just past the shown cards, e.g. position 3
+        // for 3 cards with hasMore 1, or position 2 for 3 cards with a limit of 2.
+        return isMoreButtonShown() && position == getShownCardCount() ? SUB_BTN_TYPE : SUB_DATA_TYPE;
+
+    }
+
+    /**
+     * Number of data cards laid out: all stored cards, or at most maxCards when a limit is set.
+     */
+    private int getShownCardCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return maxCards > 0 ? Math.min(maxCards, mDatas.size()) : mDatas.size();
+    }
+
+    /**
+     * The button follows the cards when hasMore is not 0, or when the card limit leaves some
+     * stored cards unshown.
+     */
+    private boolean isMoreButtonShown() {
+        return hasMore != 0 || (mDatas != null && getShownCardCount() < mDatas.size());
     }
 
     public class SubCardsHolder extends RecyclerView.ViewHolder{
@@ -230,7 +272,8 @@
      * @param addMoreDatas
      */
     public void setDatas(List<ContentBean> addMoreDatas) {
-        // Appends rather than replaces, and ignores a null argument.
+        // Appends rather than replaces, and ignores a null argument. Cards past the limit set
+        // through setMaxCards are kept but not shown, and they bring in the more button.
         if (mDatas != null && addMoreDatas != null) {
             mDatas.addAll(addMoreDatas);
             notifyDataSetChanged();
